The batch filter can give its selection listener a wrong or outdated answer about whether everything is selected. When no batches are listed, any report says all are selected, even with zero ids held. When the listed batches are replaced, the listener hears nothing, so a select-all control keeps showing the state of the previous list.

An empty list should report not-all-selected. Replacing the batches should always tell the listener the current all-selected state and count. Preselecting batches should still produce a single report, and held ids must survive a replacement as they do now.

The listener is there so a screen can keep a select-all control and a counter in step with the adapter. Whether all batches are selected depends on two things: the ids held in selectedBatchIds and the batches currently listed. The present code treats only the first as a reason to report, and it gets the answer wrong when the second is empty. Both faults concern the same boolean, so I want to settle them together.

The empty case comes straight from how all works in Kotlin. updateSelectionState computes batches.all { selectedBatchIds.contains(it.id) }, and all over an empty collection is true because no element fails the predicate. The comment above it even says that with no batches the listener hears true. That is sound as logic but misleading as a selection state: a select-all box would be ticked over a list with nothing in it.

clearSelection shows it most plainly. Take an adapter with no batches. The method empties selectedBatchIds and calls updateSelectionState, and today the listener is told that everything is selected together with a count of 0. Those two answers contradict each other, and they arrive right after a request to select nothing. With an explicit empty check in front of all, the same call reports false and 0.

The second fault is in setBatches. It clears batches, adds the new data and calls notifyDataSetChanged, and that is all. Suppose ids 1 and 2 are listed and both held, so the last report was true with a count of 2. If setBatches then receives batches 1, 2 and 3, the rows redraw with 3 unselected, but the listener is never called and still believes all are selected. Under the new behaviour it hears false and 2 as part of that call. The reverse also matters: shrinking the list to batches that are all held should turn the answer to true without waiting for a tap.

I put the report inside setBatches rather than asking each screen to follow it with some refresh call, because updateSelectionState is private and the adapter already holds both halves of the answer. I send it after notifyDataSetChanged, once the new rows are in place, so a listener reading the adapter from its callback finds the new list. selectedBatchIds itself stays untouched, so the selection survives a replacement exactly as it does now.

That has a consequence for selectBatches. It currently fills batches with the sorted copy, passes the same copy to setBatches, which fills it again, and then calls updateSelectionState and notifyDataSetChanged itself. If I left that tail alone, one preselection would reach the listener twice. Since setBatches will now swap the rows, redraw and report, the tail can shrink to that single call. With batches 1 and 2 listed, nothing held and 1 preselected, the listener hears false and 1 once, both before and after. The sorted order is handed over unchanged.

I considered guarding only the report made from setBatches and leaving the computation as it is, but then clearing an empty list would still claim that everything is selected. Putting the emptiness rule where the boolean is computed covers every path that goes through updateSelectionState. I give it a small private function of its own so the rule and its reason sit together, and the existing printed message keeps its form and shows the corrected value.

Callers will notice one more thing. The assignment profile screen calls setBatches and then selectBatches on a fresh adapter. If a listener is already attached at that point, it now gets a report for the plain list first and another for the merged selection straight after. Both are correct for their moment and the last one wins. A listener that itself replaced the batches from inside a callback would now call back into itself without end; probably none does that, but it still has to be checked before this goes out.

I leave setInteractionListener alone. One could argue that a listener attached late should be told the current state at once, but that changes what registration means, and a screen may attach before its views are ready. The count also keeps its documented meaning, including held ids that are not listed. That meaning now sits on the listener interface as well, next to the rule for the all-selected flag, and the comments that describe the old empty-list answer change to match.

Tests should pin down the listener calls. On an empty adapter, clearSelection must report false and 0. Replacing a fully selected list with a longer one must report false with the count unchanged, and replacing it with a subset of the held ids must report true. Replacing it with an empty list must report false while the held ids remain. Finally, a single selectBatches call must yield exactly one pair of callbacks, with the selected batches still sorted to the front.

@@ -2,8 +2,9 @@
  * Lists batches with checkboxes for a filter and tracks the chosen ids in a set kept apart from
  * the displayed list. Tapping a name or toggling a box adds or removes the id and rebinds that
  * row. It then reports, through the optional SelectionListener, whether every listed batch is
- * selected and how many ids are held. selectBatches merges preselected ids and reorders the list
- * so selected batches come first. The list is cut to five rows until toggleExpanded opens it.
+ * selected and how many ids are held. Replacing the list sends the same report, and an empty list
+ * never counts as all selected. selectBatches merges preselected ids and reorders the list so
+ * selected batches come first. The list is cut to five rows until toggleExpanded opens it.
  */
 package co.valmera.app.ui.common.userprofile.assignment
 
@@ -28,7 +29,16 @@
     private val selectedBatchIds = hashSetOf<Int>()
    private var interactionListener: SelectionListener? = null
     interface SelectionListener {
+        /**
+         * True only when at least one batch is listed and every listed batch is selected. Called
+         * after each change to the selection and after the listed batches are replaced.
+         */
         fun onAllSelectionChanged(isAllSelected: Boolean)
+
+        /**
+         * Called together with onAllSelectionChanged. The count also covers held ids that are not
+         * in the current list.
+         */
         fun onSelectionCountChanged(count: Int)
     }
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Replaces the rows but leaves selectedBatchIds untouched.
+     * Replaces the rows but leaves selectedBatchIds untouched. The same ids can cover all of one
+     * list and only part of the next, so the listener hears the state for the new rows.
      */
     fun setBatches(data: List<MyBottomSheetDTO>) {
 
@@ -57,6 +68,9 @@
         batches.addAll(data)
 
         notifyDataSetChanged()
+
+        // Reported last, so a listener that reads the adapter finds the new rows in place.
+        updateSelectionState()
     }
 
     fun setInteractionListener(interaction: SelectionListener){
@@ -88,12 +102,9 @@
             java.lang.Boolean.compare(second.isSelected, first.isSelected)
         })
 
-        batches.clear()
-        batches.addAll(originalValues)
-
+        // setBatches swaps in the reordered rows, redraws them and reports the merged selection,
+        // so the listener hears one report per call.
         setBatches(originalValues)
-        updateSelectionState()
-        notifyDataSetChanged()
     }
 
     /**
@@ -156,10 +167,22 @@
 
     }
 
+    /**
+     * Only listed batches count here, so held ids outside the list make no difference. On its own,
+     * all is true for an empty list, hence the separate check: with nothing listed, nothing is
+     * selected.
+     */
+    private fun isEveryListedBatchSelected(): Boolean {
+        if (batches.isEmpty()) return false
+        return batches.all { selectedBatchIds.contains(it.id) }
+    }
+
+    /**
+     * Has to run after a change to the held ids and after a change to the listed batches, because
+     * both decide whether all are selected.
+     */
     private fun updateSelectionState() {
-        // Only listed batches count here. all is true on an empty list, so with no batches the
-        // listener hears isAllSelected = true.
-        val isAllSelected = batches.all { selectedBatchIds.contains(it.id) }.also {
+        val isAllSelected = isEveryListedBatchSelected().also {
             " isAllSelected $it".also { it1 -> println(it1) }
         }
         // Notify listeners
@@ -176,8 +199,8 @@
     }
 
     fun clearSelection() {
-        // Clears ids for batches that are not listed as well. The count then reports 0 and, for a
-        // non-empty list, not-all-selected.
+        // Clears ids for batches that are not listed as well. The listener then hears a count of 0
+        // and not-all-selected, whether or not any batches are listed.
         selectedBatchIds.clear()
         updateSelectionState()
         notifyDataSetChanged()
